The broadcasts in this class can be sent, but the receiving side gets no help. A receiver has to list every action string itself when it registers. It also has to call the raw extra keys to read the serial and the message. If a receiver misses an action or uses the wrong key, nothing fails; events are just lost quietly. The class should give receivers one way to match all of its broadcasts, or a chosen subset, and to tell whether an intent is one of them. It should also let them read the serial and message back without repeating the strings.

This class only covers the sending half of the contract. Each public send method builds an Intent with one of five action constants: the connection opened and closed actions, milking report received, milking report pending and milking unit error. broadCast then adds the serial under INTENT_EXTRA_SERIAL and sends it. The header comment says receivers match on the action constants and read extras by the key constants, "so both sides must use identical strings". Nothing in the class helps them do that, so every receiver has to rebuild the list of actions and the extra lookups by hand.

That is where the weakness lies. Suppose a receiver registers an IntentFilter with INTENT_ACTION_CONNECTION_OPENED but forgets INTENT_ACTION_CONNECTION_CLOSED. It never hears about closed connections, and nothing reports the gap. The same is true when a new action is added here: every receiver that meant to listen to "everything" has to be found and changed. Extras have the same problem. INTENT_EXTRA_MESSAGE is the string "errorMessage", while the constant is named for a generic message and is also used by the connection-opened intent. A receiver that calls getStringExtra with the literal "message" gets null every time.

I want the class to own the receiving half of the contract as well. First I add a single private array listing every action the send methods use. Next to it goes a comment saying that any new action must be added there too. From that array I build two things: a no-argument filter factory that adds every action, and a check that tells whether an incoming Intent carries one of them. There is also a varargs filter factory, so a receiver that only cares about, say, the milking unit error can pass that one constant. It still gets the same filter-building code. The no-argument version simply hands the full array to the varargs one, so they cannot drift apart.

I keep the array private, not public, because a public array could be changed by any caller, and that would silently alter the filter for everyone. Receivers that need the full set use the factory; receivers that need a subset already have the public action constants. I also considered giving each send method its own filter factory. That would mean five near-identical methods, and it still would not solve the "listen to everything" case, which is the one most likely to miss an action.

For the extras, I add two plain accessors: one for the serial and one for the message. Both use getStringExtra with the existing key constants. The send side stores both values with putExtra(String, String), so getStringExtra is the correct read. I deliberately add no typed readers for the pending-report extras. Their values come from the getters of MilkingReportPending, and their exact types probably have to be checked first. If I guessed wrong, getIntExtra would quietly return the default. Receivers can keep reading those three keys directly for now.

Here are two concrete cases. Today, a receiver that wants all device events has to call addAction five times with five strings copied out of this class. With the change, createIntentFilter() returns a filter with those same five actions: opened, closed, milking report received, milking report pending and milking unit error. Next, take sendMilkingUnitError(context, "A123", "overload"). It broadcasts an Intent with the action "com.bralador.dlcom.message.milkingunit.ERROR", with "errorMessage" set to "overload" and "serial" set to "A123". On the receiving side, getSerial gives "A123", getMessage gives "overload", and isDeviceIntent gives true.

A few edge cases matter. The milking-report-received intent carries no message, so getMessage on it returns null, just as a raw getStringExtra does today; I document that rather than invent a default. An Intent built without an action has getAction() returning null. The membership check compares with action.equals(intent.getAction()), so it returns false there instead of throwing. Calling the varargs factory with no arguments gives an empty filter, which is what the caller asked for. The serial accessor always finds a value on intents sent here, because broadCast writes the serial last on every path.

What the senders broadcast does not change: the same action strings, the same extra keys, the same values and the same log line. Existing receivers that register their own filters keep working without changes. The header comment needs a sentence pointing receivers at the new helpers. I also mention on INTENT_EXTRA_MESSAGE that it can be read back through the accessor, so nobody is tempted to guess at the "errorMessage" key. Everything needed is already at hand apart from one new import, android.content.IntentFilter.

A test should check that the no-argument filter matches each of the five action constants, through countActions and hasAction, and nothing else. It should also check that isDeviceIntent is true for an Intent built with each constant and false for an unrelated action and for an Intent with no action. For round trips, it should send through each method to a recording Context and read the result back with getSerial and getMessage. The unit-error, opened and closed cases should return the message passed in, and the milking-report-received case should return null for the message.

This keeps the contract in one place. Adding a sixth broadcast later means adding its constant, its send method and one array entry. Every receiver that registered with the full filter then picks it up without being touched.

@@ -3,12 +3,15 @@
  * one action string from this class and adds any extras specific to the event. It then hands the
  * Intent to broadCast, which adds the device serial, logs the Intent and sends it through the
  * given Context. Receivers match on the action constants and read extras by the key constants
- * declared here, so both sides must use identical strings.
+ * declared here, so both sides must use identical strings. Receivers can instead register with the
+ * filter built here, which covers every action this class sends, and read the serial and message
+ * back through the matching accessors so the strings are written in one place only.
  */
 package com.bralador.dlcom.Intents;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.bralador.dlcom.Dlib.Message.Concrete.MilkingReportPending;
@@ -28,7 +31,7 @@
 
     /**
      * Key for a free-text message; the unit-error, connection-closed and connection-opened intents
-     * all put their message argument under it.
+     * all put their message argument under it. Receivers should read it back with getMessage.
      */
     public static final String INTENT_EXTRA_MESSAGE = "errorMessage";
 
@@ -41,6 +44,18 @@
     public static final String INTENT_EXTRA_NUM_PENDING_REPORTS = "numberOfPendingMilkingReports";
 
     public static final String INTENT_ACTION_MILKING_UNIT_ERROR = "com.bralador.dlcom.message.milkingunit.ERROR";
+
+    /**
+     * Every action broadcast by this class. The receiver-side filter and check are built from this
+     * list, so a new action must be added here as well as to its send method.
+     */
+    private static final String[] ALL_ACTIONS = {
+            INTENT_ACTION_CONNECTION_OPENED,
+            INTENT_ACTION_CONNECTION_CLOSED,
+            INTENT_ACTION_MILKING_REPORT_RECEIVED,
+            INTENT_ACTION_MILKING_REPORT_PENDING,
+            INTENT_ACTION_MILKING_UNIT_ERROR
+    };
 
     /**
      * Copies the parlor, milking point and pending-report count out of the message into three
@@ -90,4 +105,52 @@
         Log.d(LOG_TAG, "[" + serial + "] Broadcasting " + intent);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Builds a filter matching every action broadcast by this class, for receivers that want all
+     * device events.
+     */
+    public static IntentFilter createIntentFilter() {
+        return createIntentFilter(ALL_ACTIONS);
+    }
+
+    /**
+     * Builds a filter matching only the given actions, which should be action constants of this
+     * class.
+     */
+    public static IntentFilter createIntentFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Returns true if the intent carries one of the actions broadcast by this class; an intent
+     * without an action never matches.
+     */
+    public static boolean isDeviceIntent(Intent intent) {
+        for (String action : ALL_ACTIONS) {
+            if (action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the device serial that broadCast added to the intent.
+     */
+    public static String getSerial(Intent intent) {
+        return intent.getStringExtra(INTENT_EXTRA_SERIAL);
+    }
+
+    /**
+     * Returns the free-text message, or null for intents that carry none, such as the milking
+     * report received intent.
+     */
+    public static String getMessage(Intent intent) {
+        return intent.getStringExtra(INTENT_EXTRA_MESSAGE);
+    }
 }
